The reminder list of an event says nothing about how its loading went. While the request runs, when the server refuses it, when it throws an error and when there simply are no reminders, the user sees the same blank list and cannot ask again from there. Show below the records whether they are loading, absent or failed to load, and let a tap on the failure message retry. Records already on screen should stay during a refresh and after a failed one. When requests overlap, only the latest may decide what is shown.

The worker in getEventFormRemindListById tells the screen about exactly one outcome. If the response code equals HttpBasicVo.SUCCESS, it parses the data, assigns mEventReminderList and sends a message. Any other code sends nothing, and an AppException ends in printStackTrace. The handler reacts only to a message whose obj is a List, so in every other case the first adapter, bound to an empty list, stays where it is.

That makes four situations look alike: still loading, refused, failed, and truly empty. For a list of reminders the difference matters, because a blank screen reads as "nobody has sent a reminder yet". A user who believes that after a network error may act on something false, and the list itself offers no way to ask again.

There is a second weakness that a status line would make more obvious. The worker writes the mEventReminderList field from its own thread, and the handler builds the adapter from that field, not from msg.obj. Nothing links a reply to the request that produced it. EventDetailInfoActivity calls getEventFormRemindListById on the fragment itself, in addition to the fetch that starts with the view, so two requests can be under way together, and a retry tap adds one more source.

Suppose the first request is slow and carries 2 records, while a later one returns 3. If the replies arrive in reverse order, the present code ends by assigning the 2-record list and rebuilding the adapter over it, so the newest reminder disappears. With a number per request, the later call has raised the counter to 2, the slow reply arrives with arg1 equal to 1, and the handler drops it. The 3 records remain.

So I give each call the next value of an AtomicInteger and let every message carry it in arg1, with what holding the state: loading, loaded or failed. The worker no longer touches the field. It passes the parsed list in obj, and the handler assigns the field on the main thread just before it builds the adapter. A late failure gets the same treatment as a late success, which matters because otherwise an old error could put a retry message under fresh records.

The loading state also goes through the handler instead of being set directly in the public method. Today that method touches no view in the calling thread, so it can be called from anywhere, and I want to keep that property. The loading message is sent before the thread starts, so it is queued ahead of that request's own result. An atomic counter fits the same reasoning, since a plain increment would quietly assume a single calling thread.

For the display I choose a footer row of the existing ListView. An overlay or an empty view would need a place in the layout, which is shared with the process-log screen, and an empty view would also vanish as soon as there are records. A footer shows on an empty list and sits under the records on a full one, so a refresh can report its progress without taking away what the user is reading. It has to be added before setAdapter, because older platform versions insist on that order.

A footer has one trap: a row whose own root is set to GONE can still take up its height in a ListView. I therefore put the TextView inside a FrameLayout and hide only the text, which lets the frame collapse to nothing. I also turn footer dividers off, so that no line is drawn for a hidden row. The footer is registered as not selectable, and the tap belongs to the TextView, which is clickable only in the failed state.

Take a request that is refused. Under the present lines the response code differs from SUCCESS, no message is sent, and the user looks at an empty list indefinitely. Under the new lines the loading text appears first, then a failed message arrives with the current number, and the row reads 催办记录加载失败，点击重试. Tapping it calls getEventFormRemindListById again, which switches the row back to the loading text and makes it unclickable until the outcome is known. An AppException takes the same route, and its stack trace is still printed.

A successful reply needs one decision. If the data parses to null, the present handler ignores it, so a refresh leaves the previous records in place. I read a successful answer without data as "no records": the list becomes empty and the row says 暂无催办记录. An empty array gives the same result. The alternative, ignoring null as before, would leave the loading text on screen for good. With one or more records the status text is null and the row is hidden.

The view may not exist when the activity asks for a refresh. At present a reply in that state would reach a null mProListView. With a loading message sent at once this would be far more likely to happen, so the handler returns early while there is no list. Nothing is lost, because creating the view starts a request of its own with a higher number, and that request reports to the new views. When the view is recreated, initView builds a fresh footer and the fetch fills it in.

There are limits I accept. If an older request succeeds while a newer one is pending and the newer one then fails, the older records are not used; the user keeps what was on screen and can retry, which is simpler to understand than a mixture. Data that is not valid JSON is probably not covered by the AppException handler, and I leave that behaviour alone. The texts stand in the code because new string resources would reach beyond this class. The public method keeps its signature, and EventNewDetailInfoActivity still creates the fragment through newInstance as it does now.

A test should feed the handler messages in a chosen order. It should pin down that a loaded or failed message with an old number changes nothing, that a failure leaves the adapter's records in place and makes the text clickable, that null and an empty list both give the empty text, and that a list with one record hides the row. One more case should call the public method before the view exists and check that nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Lists the reminder records for one event. onCreateView hides the header of the shared process
  * layout, binds an adapter to an empty list and starts a worker thread that fetches the records.
- * The worker replaces the mEventReminderList field with the parsed list and posts it. The handler
- * then builds a new adapter over the field's new value, because the first adapter still holds the
- * old empty list.
+ * Every request has a number, and the worker posts its outcome together with that number. The
+ * handler drops outcomes of older requests, builds a new adapter when records arrive and keeps a
+ * status line below the list that tells about loading, an empty result or a failure.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件催办记录列表
@@ -47,11 +51,15 @@
     private LinearLayout mHeadLinearLayout;
     private EventRemindListViewAdapter mAdapter;
     /**
-     * Starts empty so the first adapter has something to show. The worker later replaces this
-     * field instead of filling the list.
+     * The records on screen. Starts empty so the first adapter has something to show. The handler
+     * replaces this field when the latest request succeeds.
      */
     private List<EventReminder> mEventReminderList = new ArrayList<EventReminder>();
 	private ListView mProListView;
+	/** Line below the records that tells whether they are loading, absent or failed to load. */
+	private TextView mStatusTextView;
+	/** Number of the latest request. */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public static EventDetailRemindFrag newInstance(String EventId) {
     	EventDetailRemindFrag fragment = new EventDetailRemindFrag();
@@ -94,50 +102,89 @@
 
 	private void initView() {
 		mProListView = (ListView)mView.findViewById(R.id.event_pro_listview);
+		mStatusTextView = new TextView(mContext);
+		mStatusTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTextView.setPadding(padding, padding, padding, padding);
+		mStatusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getEventFormRemindListById();
+			}
+		});
+		// A footer row that is hidden itself can keep its height, so the text sits in a frame and
+		// only the text is hidden. The footer has to be added before the adapter is set.
+		FrameLayout statusFrame = new FrameLayout(mContext);
+		statusFrame.addView(mStatusTextView);
+		mProListView.addFooterView(statusFrame, null, false);
+		mProListView.setFooterDividersEnabled(false);
 		mAdapter = new EventRemindListViewAdapter(mContext, mEventReminderList);
 		mProListView.setAdapter(mAdapter);
 	}
 	
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_LOADED = 2;
+	private static final int MSG_FAILED = 3;
+
 	/**
-	 * Only the message type is checked. The adapter is rebuilt from the field the worker assigned,
-	 * not from msg.obj.
+	 * msg.what is the state of a request and msg.arg1 its number. Messages of older requests are
+	 * dropped. So is everything before the list exists, because onCreateView fetches anyway.
 	 */
 	private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if(msg.obj != null){
-            	if(msg.obj instanceof List<?>){
-            		
+            if(mProListView == null || msg.arg1 != mRequestSeq.get()){
+            	return;
+            }
+            switch(msg.what){
+            	case MSG_LOADING:
+            		showStatus("正在加载催办记录...", false);
+            		break;
+            	case MSG_LOADED:
+            		// Data that parses to null means there are no records.
+            		mEventReminderList = msg.obj == null
+            				? new ArrayList<EventReminder>() : (List<EventReminder>) msg.obj;
             		mAdapter = new EventRemindListViewAdapter(mContext, mEventReminderList);
-    				mProListView.setAdapter(mAdapter);
-    				
-            	}
+            		mProListView.setAdapter(mAdapter);
+            		showStatus(mEventReminderList.isEmpty() ? "暂无催办记录" : null, false);
+            		break;
+            	case MSG_FAILED:
+            		showStatus("催办记录加载失败，点击重试", true);
+            		break;
             }
         }
 	};
+
+	/** A null text hides the line. It reacts to a tap only when canRetry is true. */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusTextView.setText(text);
+		mStatusTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mStatusTextView.setClickable(canRetry);
+	}
 	
 	
 	public void getEventFormRemindListById() {
+		final int seq = mRequestSeq.incrementAndGet();
+		handler.obtainMessage(MSG_LOADING, seq, 0).sendToTarget();
 		new Thread() {
 			public void run() {
 				try {
-					Message msg = Message.obtain();
 					HttpBasicVo mHttpReturnEventInfo = EventBLL.getRemindInfo(mEventId);
-					// A reply other than SUCCESS sends no message, so the list stays empty. A
-					// thrown AppException is only printed.
+					// A reply other than SUCCESS and a thrown AppException both count as failed.
 					if(HttpBasicVo.SUCCESS == mHttpReturnEventInfo.getResponseCode()) {
 						GsonBuilder gsonb = new GsonBuilder();
 						gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 						Gson gson = gsonb.create();
 						
 						Type type = new TypeToken<List<EventReminder>>(){}.getType();
-						// If the data parses to null, the posted obj is null and the handler does
-						// nothing.
-						mEventReminderList = gson.fromJson(mHttpReturnEventInfo.getData(), type);
-						msg.obj = mEventReminderList;
-						handler.sendMessage(msg);				
+						List<EventReminder> reminders = gson.fromJson(mHttpReturnEventInfo.getData(), type);
+						handler.obtainMessage(MSG_LOADED, seq, 0, reminders).sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 					}
 				}catch (AppException e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
